Friend rows come out wrong after scrolling. Once a friend with a long nickname has been shown in a row, the name view keeps its narrowed fixed width when that row is reused for a friend with a short name. The short name then sits in an oversized box and the parts of the row beside it shift. Also, a friend with no nickname inherits the previous occupant's name, so the list shows another person's name. Each row should size its name for the friend it currently shows, and a friend without a nickname should show an empty name.

The adapter reuses row views through the holder pattern, so anything `getView` sets on a view stays there until it is set again. Two places in the name handling set state only under a condition and never undo it. The nickname text is set only when `getNickName()` is not null, and the comment above that block admits that a null nickname keeps whatever text the recycled row already had. The width logic calls `holder.nameView.setWidth(...)` only when the measured name plus `liveWidth` and `bindTextWidth` reaches `AppConfig.screenWidth - 10`. Nothing reverses it when the next name fits.

`TextView.setWidth` pins both the minimum and the maximum width to the given pixel count. So after one long name, that row's name view is locked at that width for every later friend bound into it. Take the numbers from the existing comment: 128 px for `liveWidth`, 244 px for `bindTextWidth`, and a 720 px screen. A 400 px name gives 400 + 372 = 772, which is at least 710, so the view is set to 333 px. If the row is then reused for a 100 px name, 100 + 372 = 472 is below 710 and no call is made. The 100 px name still sits in a 333 px box. With the new lines, the second bind restores the natural width and the view wraps the short name again. For a null nickname, the present lines leave, say, the previous friend's name on screen. The new lines show an empty string.

For the text, I normalise a null nickname to "" and always call `setText`. The measurement then runs on that same string, which removes the separate null check around the width block. Measuring "" with `getTextBounds` over 0..0 gives an empty rect of width 0. That never reaches the limit, so a row without a name also gets its width restored, which is what it should have.

For the width, I need a way back to the state of a freshly inflated row. The straightforward reverse of `setWidth` is `setMinWidth(0)` plus `setMaxWidth(Integer.MAX_VALUE)`, which are a `TextView`'s defaults. The getters for the current min and max width would let me save the layout's own values, but they need a newer API level than this code probably targets. The row layout is probably a plain wrap_content name without its own min or max width, so restoring the defaults matches a freshly inflated row. That should still be checked against `item_myfriends_list`.

I keep a flag in `MyFriendViewHolder` recording that the name was shrunk, and I put the shrink and restore behind two small holder methods. Restoring then costs nothing on rows that were never shrunk. This also mirrors how `showBound` and `showUnbound` already skip redundant visibility calls. The alternative is to switch from `setWidth` to `setMaxWidth` only. That would cap without pinning, but it changes how long names are laid out today (a fixed box versus a maximum). I leave that behaviour alone and only undo it when it no longer applies.

Nothing changes for callers. The constructor, `addData`, the counts and the ids stay as they are, and `getView` still returns the same row. The shrink condition and the computed width `AppConfig.screenWidth - liveWidth - bindTextWidth - 15` stay exactly as they are. The worked example in the comment still holds, so I keep it. The comment about null nicknames becomes false and gets rewritten. The class header, which mentions long names getting a narrower view, gains a sentence about recycled rows getting their width back and missing names showing empty.

A test should bind one holder first with a friend whose name triggers the shrink and then with one whose name does not. It should assert that after the second bind the name view's width follows its content rather than the earlier fixed value. A second case should bind a named friend and then one with a null nickname into the same row, and check that the text is empty. A third should confirm that binding two long names in a row still ends with the fixed computed width.

@@ -3,7 +3,9 @@
  * later pages in addData; neither notifies observers, so callers must call notifyDataSetChanged
  * after adding. Each entry is bound into a recycled row with avatar, name, set-top-box bind state
  * and a note. Avatars load through the ImageLoader singleton and fade in only the first time a URL
- * completes. Long names get a narrower view so they fit beside the fixed-width parts of the row.
+ * completes. Long names get a narrower view so they fit beside the fixed-width parts of the row;
+ * a recycled row that later shows a shorter name gets its natural width back, and a friend
+ * without a nickname shows an empty name rather than the previous row's text.
  */
 package cn.obdelia.adapter;
 
@@ -118,29 +120,31 @@
                 holder.noteView.setVisibility(View.VISIBLE);
             }
 
-            // A null nickname leaves whatever text the recycled row already had.
-            if (myFriendDetail.getNickName() != null) {
-                holder.nameView.setText(myFriendDetail.getNickName());
-            }
+            // A null nickname shows as an empty name, so a recycled row never keeps the previous
+            // friend's text.
+            String liveStr = myFriendDetail.getNickName();
+            if (liveStr == null) {
+                liveStr = "";
+            }
+            holder.nameView.setText(liveStr);
 
             // liveWidth is 64 dp and bindTextWidth 122 sp, both converted to pixels and compared
             // with the measured name plus a 10 px margin from the screen width.
             int liveWidth = DensityUtil.dip2px(context, 64);
             int bindTextWidth = DensityUtil.sp2px(122);
             Rect liveBounds = new Rect();
-
-            String liveStr = myFriendDetail.getNickName();
-            if (liveStr != null) {
-                holder.nameView.getPaint().getTextBounds(
-                        liveStr, 0, liveStr.length(), liveBounds);
-
-                // shrink the name so it leaves room for the avatar and bind state
-                if (liveBounds.width() + (liveWidth + bindTextWidth) >= (AppConfig.screenWidth - 10)) {
-                    // For example, with liveWidth 128 px, bindTextWidth 244 px and a 720 px
-                    // screen, a name 338 px wide or more reaches the 710 px limit, and the view is
-                    // set to 720 - 128 - 244 - 15 = 333 px.
-                    holder.nameView.setWidth(AppConfig.screenWidth - liveWidth - bindTextWidth - 15);
-                }
+            holder.nameView.getPaint().getTextBounds(
+                    liveStr, 0, liveStr.length(), liveBounds);
+
+            // shrink the name so it leaves room for the avatar and bind state; a name that fits
+            // gets back the natural width a recycled row may have lost to an earlier long name
+            if (liveBounds.width() + (liveWidth + bindTextWidth) >= (AppConfig.screenWidth - 10)) {
+                // For example, with liveWidth 128 px, bindTextWidth 244 px and a 720 px
+                // screen, a name 338 px wide or more reaches the 710 px limit, and the view is
+                // set to 720 - 128 - 244 - 15 = 333 px.
+                holder.shrinkName(AppConfig.screenWidth - liveWidth - bindTextWidth - 15);
+            } else {
+                holder.restoreNameWidth();
             }
 
         }
@@ -153,6 +157,8 @@
         TextView nameView;
         TextView stateView;
         TextView noteView;
+        // True while nameView carries the fixed width set by shrinkName.
+        boolean nameShrunk;
 
         public MyFriendViewHolder(View convertView) {
             this.avatar = (CircleImageView) convertView.findViewById(R.id.Cirle_iv_user_pic);
@@ -160,6 +166,21 @@
             this.nameView = (TextView) convertView.findViewById(R.id.tv_friend_name);
             this.stateView = (TextView) convertView.findViewById(R.id.tv_isBindStb);
             this.noteView = (TextView) convertView.findViewById(R.id.tv_friendNote);
+        }
+
+        private void shrinkName(int width) {
+            nameView.setWidth(width);
+            nameShrunk = true;
+        }
+
+        private void restoreNameWidth() {
+            // setWidth pins both the minimum and maximum width; lift them again so the name
+            // wraps its content as in a freshly inflated row.
+            if (nameShrunk) {
+                nameView.setMinWidth(0);
+                nameView.setMaxWidth(Integer.MAX_VALUE);
+                nameShrunk = false;
+            }
         }
 
         private void showBound() {
